Opening the contour panel can strip the contour from an element without the user asking for it. If the loaded catalogue has no entry for the element's current contour, the panel removes that contour as soon as the load finishes, so just looking at the panel damages the clip. Opening the panel should leave the element as it is, and the contour should go only when the user taps the clear button. An element whose contour is missing from the catalogue must still offer that button, so that the contour can be removed deliberately.

The panel treats a null selection as an instruction. The observer on selectedEntityLiveData hides clearButton when it receives null and then launches a coroutine that calls applyContour(element, null, null), which removes the contour. The clear button listener itself only calls selectEntity(null) and relies on that observer to do the rest. The comment in the observer already admits that a null can come either from the clear button or from a load that finds no match, and those two cases should not have the same effect.

The second source is findSelectedItem. It flattens the groups, takes the first entity whose id equals element.contourId(), and passes the result to selectEntity. When nothing matches, firstOrNull returns null, and that null is indistinguishable from a tap on the clear button. A contour that has been dropped from the catalogue, or one that arrived with a clip from elsewhere, is therefore lost merely because the panel was opened.

There is a second route to the same damage. LiveData hands its latest value to every new observer. If pictureViewModel outlives the panel, as it probably does, a null left over from an earlier visit reaches the new observer before any matching has happened. The contour could then be removed even though the catalogue does contain it, and the later lookup would find no contour id left to match.

Take an element whose contour id is "c7" and a catalogue that holds only "c1" and "c2". Today findSelectedItem selects null, the observer sets the button to GONE, and applyContour runs with two nulls, so "c7" is gone. With the new behaviour the same null only reaches updateClearButton(false). Since element.contourId() is still "c7" and no removal is running, the button is VISIBLE and the contour stays on the element.

The cure is to tie the removal to the action that asks for it. The clear button listener calls selectEntity(null) and then launches applyContour itself, in the same view lifecycle scope that the observer uses now. The observer keeps only the job of showing the current state. I considered leaving the removal in the observer and having it ignore nulls that come from a load, but that depends on when LiveData delivers each value. A leftover null, or a leftover entity followed by a null from the load, would easily defeat such a filter.

Separating the two has a consequence for the button. At present a null selection always hides it, which is harmless only because the contour is being removed at the same moment. Once the contour survives an unmatched load, hiding the button would leave the user no direct way to remove it here. So updateClearButton shows the button when an entity is selected or when the element still has a contour. This assumes that contourId() returns null for an element without a contour, which is probably so given that removal passes nulls, but it is worth confirming in the ContourCapable implementations.

Because applyContour runs in a coroutine, the element may still report its old id for a short while after the tap. Without further care the observer would see a null selection together with a contour that is still set, and it would keep the button on screen. The isClearing flag covers that interval. With contour "c1" selected, a tap sets the flag, the null selection hides the button as it does today, and once the removal has finished the button is evaluated again and stays hidden.

The same interval matters to findSelectedItem. The button can now be available while the catalogue is still loading, so a load could finish while a removal is in progress and select "c1" again from the old id. The panel would then show a selection for a contour that is about to disappear. While isClearing is true, findSelectedItem therefore selects null; otherwise its lookup works exactly as before.

The flag is reset in a finally block, because cancellation of the view's scope must not leave it set if the same fragment gets a new view. The call to updateClearButton stays outside that block on purpose: after a cancellation the binding may no longer be usable, and there is nothing left to refresh. After a normal finish the call reads selectedEntity again, so an entity picked during the removal keeps the button visible.

A test should open the panel on an element with an unmatched contour id, let the load finish, and check that applyContour is never called with nulls and that the button is visible. A second test should start with a null already held in selectedEntityLiveData, and a third should tap the button and expect exactly one removal. The panel is opened through create() and createWithPanelHeight(), and neither needs to change for this.

@@ -3,8 +3,9 @@
  * and removes itself at once if that element cannot take one. It loads the catalogue through the
  * picture view model and observes two live data streams. When the load state reaches Loaded, it
  * preselects the element's current contour, builds the tab strip and creates one pager page per
- * group. When the selected entity is cleared, the contour is removed from the element. Confirming
- * records a history step, closes the panel and sends an analytics event.
+ * group. The contour is removed from the element only when the user taps the clear button; a load
+ * that finds no match leaves it in place. Confirming records a history step, closes the panel and
+ * sends an analytics event.
  */
 package com.ixsatix.video.clip.edit.view.panel.contour
 
@@ -43,6 +44,12 @@
     lateinit var element: ContourCapable
     private var panelViewHeight = 0
 
+    /**
+     * True from a tap on the clear button until the contour has been removed. The element may still
+     * report its old contour id during that time.
+     */
+    private var isClearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero, which is the value when create() was used, makes onViewCreated fall back to the
@@ -73,9 +80,19 @@
             confirm()
         }
         binding.clearButton.setOnClickListener {
-            // This only drops the selection; the observer below turns a null selection into
-            // removing the contour.
+            // The only place that removes the contour. The observer below merely reflects the
+            // selection, because a null selection can also come from a load without a match.
+            isClearing = true
             viewModel.pictureViewModel.selectEntity(null)
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    viewModel.pictureViewModel.applyContour(element, null, null)
+                } finally {
+                    // Also reached when the view goes away before the removal has finished.
+                    isClearing = false
+                }
+                updateClearButton(viewModel.pictureViewModel.selectedEntity != null)
+            }
         }
         binding.retryButton.setOnClickListener {
             viewModel.pictureViewModel.loadData()
@@ -93,17 +110,9 @@
             }
         }
         viewModel.pictureViewModel.selectedEntityLiveData.observe(viewLifecycleOwner) {
-            // A null selection hides the clear button and applies no contour to the element, in a
-            // coroutine tied to the view lifecycle. It can come from the clear button or from a
-            // load that finds no match.
-            if (it == null) {
-                binding.clearButton.visibility = View.GONE
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.pictureViewModel.applyContour(element, null, null)
-                }
-            } else {
-                binding.clearButton.visibility = View.VISIBLE
-            }
+            // A null selection can come from the clear button, from a load that finds no match or
+            // from an earlier use of the panel, so it must not change the element here.
+            updateClearButton(it != null)
         }
         viewModel.pictureViewModel.loadData()
 
@@ -166,8 +175,20 @@
             .commit()
     }
 
+    private fun updateClearButton(hasSelection: Boolean) {
+        // A contour that is missing from the catalogue has no selected entity, but the user must
+        // still be able to remove it.
+        val hasContour = !isClearing && element.contourId() != null
+        binding.clearButton.visibility = if (hasSelection || hasContour) View.VISIBLE else View.GONE
+    }
+
     private fun findSelectedItem(contours: List<List<CmsEntity>>) {
-        viewModel.pictureViewModel.selectEntity(contours.flatten().firstOrNull { it.id == element.contourId() })
+        // A contour that is just being removed must not be selected again.
+        val selected = if (isClearing)
+            null
+        else
+            contours.flatten().firstOrNull { it.id == element.contourId() }
+        viewModel.pictureViewModel.selectEntity(selected)
     }
 
     private fun findTab(contours: List<List<CmsEntity>>): Int {
